Partial updates of an order row with several goods can leave it out of step with its order. When several payloads are pending for one bind, only the first is read, so a refresh request behind a countdown text is lost. A Bundle that carries both refresh keys binds the whole row twice. A countdown text never shows or hides the hint line.

Every pending payload should count. Any refresh request should redraw the row exactly once from the record, hint included. Otherwise the newest hint text wins, and the line is visible only when that text is non-blank. Payloads that are not Bundles should be rejected in any position.

The payload overload of onBindViewHolder is where this row goes wrong. It takes payloads[0], casts it to a Bundle and walks over its keys. Everything after index 0 is never looked at. RecyclerView does not promise one payload per bind: item changes notified before the next layout pass are collected into one list, and the holder receives all of them together.

The first consequence is a lost refresh. Suppose the list holds a Bundle with countDownHintText set to "剩余10分钟", followed by a Bundle with needRefresh. The present code sets the hint text and stops, because the second Bundle is never read. The row then keeps its old status text and buttons until something else binds it in full. With the new code the second Bundle is found, the whole row is bound once, and the hint comes from the record as part of that bind.

The opposite waste exists too. needRefresh and samePayStatusNeedRefresh each have their own branch in the loop, and both call super.onBindViewHolder. A single Bundle that holds both keys therefore binds the row twice in succession. The header comment says that each full bind builds a fresh adapter for the nested goods list, so the second pass is not free. Under the new code both keys answer one yes-or-no question, and the answer leads to at most one full bind.

The third problem is the visibility of the hint line. The full bind shows tvBottomStartText only when the second element of countDownHintText is non-blank, and otherwise hides it. The payload branch only calls setText. If a row is bound in full with a null hint and then receives "剩余10分钟", the text is set on a hidden view and the user sees nothing. In the other direction, an empty text clears the words but leaves an empty line visible.

These two code paths disagree because the rule for the hint line is written out in one of them and only half repeated in the other. I want that rule in a single place, so I move it into bindBottomHint, which takes the binding and a nullable text. The full bind passes item.countDownHintText?.second and the payload path passes the string from the Bundle. For the full bind the outcome is the same as before: null, empty and whitespace-only texts hide and clear the line, and any other text is parsed as HTML and shown.

I could have added only an isVisible assignment to the payload branch. That would fix the third problem for now, but it would keep two copies of the rule that could drift apart again. Passing the binding rather than a TextView also lets the payload path drop findViewById and the safe cast, which means that the TextView import has no remaining use. DataBindingUtil.bind is already how the full bind obtains its binding from holder.itemView, so this is not a new technique here.

For the payloads, I considered keeping the loop over keys and wrapping it in a loop over Bundles. That would read everything, but it would multiply the duplicate binds, since each refresh key in each Bundle would trigger its own. It would also leave the final text dependent on the order in which keySet returns the keys. Deciding first whether a full bind is needed, and only then looking at the hint, avoids both.

When a refresh request and a hint text arrive together, the refresh wins and the hint text from the Bundle is not applied afterwards. The item handed to the method is the current record, while a queued text may belong to an earlier state of it. Applying the queued text last could, for instance, bring a countdown back onto an order that has just lost its hint. This relies on the record carrying its own up-to-date hint text, which is probably so because the full bind already reads it from there, but the code that sends the payloads should be checked for it.

If no refresh is requested, several hint texts may still be pending, for example "剩余10分钟" followed by "剩余9分钟". The present code shows the first of them, which is the older one. Using lastOrNull with a containsKey test picks the newest Bundle that actually carries the key, so the row shows "剩余9分钟". A later Bundle without the key does not interfere with that choice.

The containsKey test matters for another reason. A Bundle that has countDownHintText with a null value is different from a Bundle that lacks the key. The former means that the hint is gone, and today it clears the text; now it clears the text and hides the line as well. The latter says nothing about the hint, so the row must stay as it is. An empty Bundle falls into the second group and still changes nothing, and keys that the row does not know are still ignored.

The cast needs some care. Today a payload at index 0 that is not a Bundle throws, while one further back is skipped simply because nobody reads it. I apply the same cast to every element, so such an object now throws wherever it stands. The alternative, filterIsInstance, would silently swallow a mistake that is reported today when the object comes first. Any sender of such a payload already risks the exception whenever its payload is the only one pending, so I consider the consistent rejection right, and the task states it openly.

The literal keys stay exactly as they are, because the code that fills the Bundles depends on them. I give the hint key a constant, since the payload path now uses it in two calls, and I put the two refresh keys into one list so that the check reads as a single condition. Both live in a private companion object, so the class offers nothing new to its callers. The path for an empty payload list remains the call to super that it is now.

Two comments become false and have to change with the code. The file header says that the overload uses a Bundle, in the singular, and the KDoc on the overload says that only the first payload is read. The KDoc should state which payload wins, because that precedence is the part that a later reader could not guess from the signature.

A test should bind a holder in full and then call the payload overload directly. It should pin that a hint followed by a refresh binds in full once, that both refresh keys in one Bundle also bind once, and that the last of two hint texts is shown. For visibility it should cover a hidden line that receives "剩余10分钟" and becomes visible, and a visible line that receives a null, empty or whitespace-only text and is hidden. An empty Bundle should leave both text and visibility untouched, and a String in second position should throw.

@@ -2,9 +2,9 @@
  * Binds an order record that holds several goods into one RecyclerView row. A full bind wires the
  * click handlers, fills a nested goods list, then sets the price lines, status text and buttons by
  * branching on item.isPay. The three optional constructor callbacks are the only way clicks leave
- * the row. The payload overload uses a Bundle either to update just the bottom hint text or to
- * fall back to a full rebind. onCreateViewHolder adds the nested list's spacing once per holder,
- * while each full bind builds a fresh adapter.
+ * the row. The payload overload reads every pending Bundle and either updates just the bottom hint
+ * line or falls back to a single full rebind. onCreateViewHolder adds the nested list's spacing
+ * once per holder, while each full bind builds a fresh adapter.
  */
 package com.norrivia.pyydn.home.ui.page.my.expenses
 
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -49,6 +48,13 @@
     private val onCancelPayClickListener: ((orderId: String) -> Unit)? = null,
     private val toPayClick: ((orderData: OrderRecordDto, needTempOrder: Boolean) -> Unit)? = null,
 ) : ItemViewDelegate<OrderRecordDto, SimpleRecyclerViewHolder>() {
+
+    private companion object {
+        const val KEY_COUNT_DOWN_HINT = "countDownHintText"
+
+        // Either key asks for the whole row to be bound again.
+        val FULL_BIND_KEYS = listOf("needRefresh", "samePayStatusNeedRefresh")
+    }
 
     private fun getLayoutId(): Int = R.layout.home_my_recycler_item_buy_record_more_goods
     override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, item: OrderRecordDto) {
@@ -119,20 +125,9 @@
                 }
 
                 //转换bottomTips倒计时信息;
-                val hasTipsInfo = item.countDownHintText?.second?.let { it.isNotBlank() } ?: false
-
-                // The hint line is shown only when the second element of countDownHintText is
-                // non-blank. A null pair, null text or whitespace-only text hides the line and
-                // clears it, so a recycled row keeps no older hint. The text is parsed as HTML, so
-                // markup in it renders as styled spans.
-                if (hasTipsInfo) {
-                    binding.tvBottomStartText.isVisible = true
-                    val startTips = item.countDownHintText?.second ?: ""
-                    binding.tvBottomStartText.setText(Html.fromHtml(startTips))
-                } else {
-                    binding.tvBottomStartText.isVisible = false
-                    binding.tvBottomStartText.setText("")
-                }
+                // The hint is the second element of countDownHintText; a null pair counts as no
+                // hint.
+                bindBottomHint(binding, item.countDownHintText?.second)
 
                 // Views are recycled, so each branch sets the visibility of both buttons, the end
                 // text and the second price line. An isPay value outside 1 to 6 matches no branch
@@ -387,9 +382,29 @@
     }
 
     /**
+     * Shows the hint line only for a non-blank text. A null or whitespace-only text hides the line
+     * and clears it, so a recycled row keeps no older hint. The text is parsed as HTML, so markup
+     * in it renders as styled spans.
+     */
+    private fun bindBottomHint(
+        binding: HomeMyRecyclerItemBuyRecordMoreGoodsBinding,
+        hint: String?
+    ) {
+        if (hint.isNullOrBlank()) {
+            binding.tvBottomStartText.isVisible = false
+            binding.tvBottomStartText.setText("")
+        } else {
+            binding.tvBottomStartText.isVisible = true
+            binding.tvBottomStartText.setText(Html.fromHtml(hint))
+        }
+    }
+
+    /**
      * Empty payloads mean a full bind through the library's default, which calls the two-argument
-     * onBindViewHolder above. Otherwise only the first payload is read; the cast throws if it is
-     * not a Bundle, and an empty Bundle changes nothing.
+     * onBindViewHolder above. Otherwise every payload is read, and the cast throws if one of them
+     * is not a Bundle. A refresh key in any Bundle leads to one full bind and takes precedence over
+     * hint texts; without one, the last hint text is applied. Empty Bundles and unknown keys change
+     * nothing.
      */
     override fun onBindViewHolder(
         holder: SimpleRecyclerViewHolder,
@@ -399,32 +414,20 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            val info = payloads[0] as Bundle
-            if (info.keySet().isEmpty()) return
-            // Every key is handled in turn, and unknown keys are ignored. countDownHintText only
-            // replaces the hint text, leaving its visibility as the last full bind set it. Either
-            // refresh key triggers a full rebind, so a Bundle holding both rebinds twice.
-            for (key in info.keySet()) {
-                when (key) {
-                    "countDownHintText" -> {
-                        // 更新UI即可
-                        val view = holder.itemView.findViewById<View>(R.id.tv_bottom_start_text)
-                        (view as? TextView)?.let {
-                            // A missing string for the key becomes an empty string, which clears
-                            // the hint.
-                            it.setText(Html.fromHtml(info.getString("countDownHintText") ?: ""))
-                        }
-                    }
-                    "needRefresh" -> {
-                        // 刷新整条
-                        super.onBindViewHolder(holder, item, payloads)
-                    }
-                    "samePayStatusNeedRefresh" -> {
-                        // 刷新整条
-                        super.onBindViewHolder(holder, item, payloads)
-                    }
-                }
+            // RecyclerView collects the payloads sent before the next layout, so all of them count.
+            val changes = payloads.map { it as Bundle }
+            val needFullBind = changes.any { info -> FULL_BIND_KEYS.any { key -> info.containsKey(key) } }
+            if (needFullBind) {
+                // 刷新整条
+                // The record supplies the hint too, so a queued and possibly older text is skipped.
+                super.onBindViewHolder(holder, item, payloads)
+                return
             }
+            // 更新UI即可
+            // A key with a null string still counts: it means the hint is gone.
+            val latestInfo = changes.lastOrNull { it.containsKey(KEY_COUNT_DOWN_HINT) } ?: return
+            val binding = DataBindingUtil.bind<HomeMyRecyclerItemBuyRecordMoreGoodsBinding>(holder.itemView)
+            binding?.let { bindBottomHint(it, latestInfo.getString(KEY_COUNT_DOWN_HINT)) }
         }
     }
 
